The totem heart rebuild recomputes its target hearts every frame from live health and absorption. Right after a save, regeneration heals and the totem's absorption often arrives a few ticks later, so the layout shifts while the animation runs. A regenerated heart pops in already half-built and pushes every absorption heart one step back, so their progress jumps backwards. Absorption that shows up late appears mid-assembly instead of building from the start. The rebuild should animate the hearts that existed when it began, in a fixed order, and late absorption hearts should build from the beginning.

Today `render` calls `getTargetHeartCount` on every frame with the `currentHealth` and `absorptionPoints` the HUD passes in. It uses that count to work out `totalDuration`. It then hands the same live numbers to `renderTargets`. That method gives ordinals to the filled health slots first and then to the absorption slots, and each heart's start time is `ordinal * stagger`. The comment above the count says it plainly: hearts gained or lost mid-animation change both the count and the end time. So the design admits the problem. The open question is whether that behaviour looks right for a totem save, and it does not.

The animation starts just after a save. At that moment health is 4 or less, the player carries regeneration unless the fallback start fired, and absorption is either present or about to arrive. The fallback start in `onClientTick` begins without the effect check, which is the case where absorption may not have arrived yet. Both regeneration and late absorption change exactly the inputs this code recomputes, and they do it during the first seconds, which is when the animation runs.

Take duration 20, stagger 2, health 2, max health 20 and absorption 8. There is one filled health heart with ordinal 0 and four absorption hearts with ordinals 1 to 4. At elapsed 10, suppose regeneration lifts health to 3. `Mth.ceil(3 / 2.0F)` is 2, so slot 1 now counts as a target with ordinal 1. Its progress is (10 - 2) / 20 = 0.4, so it appears at 40% with its fade-in already complete. Every absorption ordinal moves up by one. The first absorption heart drops from (10 - 2) / 20 = 0.4 to (10 - 4) / 20 = 0.3, and its particles visibly snap backwards along their spiral. The end time also stretches from 28 to 30.

Late absorption is the second case. Say the fallback start draws its first frame with absorption 0, and 8 points arrive at elapsed 6. The four absorption hearts take ordinals 1 to 4 on the shared clock. The first one appears at progress (6 - 2) / 20 = 0.2, which is already past the 12% fade-in, so it pops in at full alpha a fifth of the way through its inward spiral.

My fix fixes the health part of the layout once, on the first frame that draws the animation. I store the number of filled health hearts at that moment. Health ordinals run from 0 up to that count and never change. Absorption ordinals always begin right after the captured count. A heart that regeneration adds later is not part of the totem rebuild and gets no particles. If damage removes health hearts, they stop drawing, but they keep their ordinals, so the absorption hearts behind them do not move either.

I capture the count in `render` rather than in `startAnimation`. `startAnimation` only has the client and the player, while `render` receives `currentHealth`, `maxHealthPoints` and `overflowingBars` in the same units the slot arithmetic uses. The HUD probably derives `currentHealth` by rounding the player's health up, but copying that rule in the tick handler would be a second source of truth. To keep this working, `startAnimation` resets the captured count to -1, and the first frame afterwards fills it in.

For absorption I keep the count live. Absorption is part of what the totem gives, so it should be rebuilt even when it arrives late. What changes is its clock. The first frame on which absorption slots are non-zero records the elapsed time, except on the animation's very first frame, where I record 0. That way the common case of absorption already present behaves exactly as before and is not shifted by the fraction of a tick the clock has already moved. The absorption hearts then measure their progress from that moment. In the late example, the delay is 6 and the first absorption heart keeps ordinal 1, so it starts at elapsed 8 and builds from zero.

The total duration becomes the later of two end points. Health ends at duration + (captured - 1) × stagger. Absorption ends at its delay + duration + (captured + absorption slots - 1) × stagger. When absorption is present from the first frame and stagger is not negative, this equals the old formula. In the first example that is max(20, 0 + 20 + 4 × 2) = 28, just as before. With absorption arriving at 6 it becomes max(20, 6 + 28) = 34. The 2-tick grace before clearing the state stays as it is. So does cancelling when nothing is left to draw, now judged as the visible health hearts plus the absorption slots.

I considered freezing absorption too, capturing both numbers on the first frame. That would stop the jumping, but after a fallback start it would silently drop the absorption hearts altogether. Absorption is exactly what the totem grants, so losing it is worse than the glitch. Another option was to give every slot its own first-seen time. That would also handle absorption growing in several steps, but it needs per-slot state for a case the totem does not produce, since its absorption arrives in one step. A single delay shared by all absorption slots is enough. Extra absorption points added after the first appearance still join on that same clock, which is acceptable.

This also removes a duplication. `getTargetHeartCount` and `renderTargets` both repeat the slot rules, and a comment warns they must stay in step. I replace that pair with two small helpers for health slots and absorption slots. `render` computes the slots once and passes the results into `renderTargets`, which now only loops. `renderTargets` and `getTargetHeartCount` are private, so changing their signatures affects nothing else. The public `render`, `renderConfigPreview` and `resetAll` signatures stay as they are. The HUD call and the lifecycle reset compile unchanged, and the settings preview keeps its own flat loop.

One animation's state must not leak into the next. `startAnimation` resets both new fields, and `resetAll` clears them as well, so a level change or a missing player leaves nothing stale behind. The early returns in `render` for creative mode or a finished run only clear `animationStartTicks`, and the one for a disabled config clears nothing. That is enough, because nothing reads the new fields until a fresh start has reset them.

Some edge cases need checking. If the captured count is 0 and absorption exists, the health end is 0 and absorption ordinals start at 0, as before. If absorption appears only after health has finished and the 2-tick grace has passed, the state is already cleared and nothing draws, which matches today. If maximum health changes mid-animation, the absorption start slot still follows the live layout, so hearts keep sitting where the HUD draws them.

A test should pin these behaviours down. With absorption present from the start, ordinals and total duration must match the old numbers exactly, for example 28 ticks for one health heart and four absorption hearts. Raising `currentHealth` mid-run must leave every heart's progress unchanged and draw nothing in the newly filled slot. Absorption that appears at elapsed 6 must give its first heart zero progress until elapsed 8, and a total duration of 34.

@@ -59,6 +59,17 @@
      */
     private static float animationStartTicks = -1.0F;
     private static long animationSeed = 0L;
+    /**
+     * Filled health hearts captured on the first frame of the running animation; -1 until then.
+     * Health ordinals are fixed from this count, so hearts regenerated mid-animation get no
+     * particles and never push the absorption hearts back.
+     */
+    private static int animationHealthHearts = -1;
+    /**
+     * Elapsed ticks at which absorption hearts were first seen in the running animation; -1 until
+     * they appear. Absorption hearts count their progress from this point.
+     */
+    private static float absorptionAppearElapsed = -1.0F;
 
     private TotemHeartRebuildRenderer() {
     }
@@ -186,18 +197,31 @@
         float elapsed = Math.max(0.0F, renderTime - animationStartTicks);
         float duration = Config.TOTEM_HEART_REBUILD_DURATION.get().floatValue();
         float stagger = Config.TOTEM_HEART_REBUILD_STAGGER.get().floatValue();
-        // Recomputed every frame from live health, so hearts gained or lost mid-animation change
-        // both the count and the end time.
-        int targetCount = getTargetHeartCount(currentHealth, maxHealthPoints, absorptionPoints, overflowingBars);
-        if (targetCount <= 0) {
+        // Slot positions follow the HUD's current layout; only the health heart count is fixed
+        // for the rest of the animation, taken from the first frame that draws it.
+        int healthSlots = getHealthSlots(maxHealthPoints, overflowingBars);
+        int absorptionSlots = getAbsorptionSlots(absorptionPoints, healthSlots, overflowingBars);
+        int liveHealthHearts = Math.min(healthSlots, Mth.ceil(currentHealth / 2.0F));
+        boolean firstFrame = animationHealthHearts < 0;
+        if (firstFrame) {
+            animationHealthHearts = liveHealthHearts;
+        }
+        // Absorption present on the first frame keeps the shared clock; absorption arriving later
+        // starts its own clock when first seen, so its hearts build from the beginning instead of
+        // appearing halfway through.
+        if (absorptionSlots > 0 && absorptionAppearElapsed < 0.0F) {
+            absorptionAppearElapsed = firstFrame ? 0.0F : elapsed;
+        }
+        // Hearts regenerated after the first frame get no particles; hearts lost to damage stop
+        // drawing, but absorption ordinals still start after every captured health heart.
+        int healthHearts = Math.min(animationHealthHearts, liveHealthHearts);
+        if (healthHearts + absorptionSlots <= 0) {
             animationStartTicks = -1.0F;
             return;
         }
 
-        // The last heart starts (count-1)*stagger ticks after the first and then runs duration
-        // ticks: duration 20, stagger 2 and 10 hearts give 20+9*2 = 38, and the state is cleared
-        // once elapsed passes 40.
-        float totalDuration = duration + Math.max(0, targetCount - 1) * stagger;
+        // The state is cleared 2 ticks after the later of the health and absorption end points.
+        float totalDuration = getTotalDuration(duration, stagger, animationHealthHearts, absorptionSlots);
         if (elapsed > totalDuration + 2.0F) {
             animationStartTicks = -1.0F;
             return;
@@ -208,11 +232,12 @@
                 mc,
                 startX,
                 startY,
-                currentHealth,
-                maxHealthPoints,
-                absorptionPoints,
-                overflowingBars,
+                healthHearts,
+                healthSlots,
+                absorptionSlots,
+                animationHealthHearts,
                 elapsed,
+                elapsed - Math.max(0.0F, absorptionAppearElapsed),
                 duration,
                 stagger,
                 Config.TOTEM_HEART_REBUILD_PARTICLES.get(),
@@ -264,44 +289,27 @@
             Minecraft mc,
             int startX,
             int startY,
-            int currentHealth,
-            int maxHealthPoints,
-            int absorptionPoints,
-            boolean overflowingBars,
+            int healthHearts,
+            int absorptionStartIndex,
+            int absorptionSlots,
+            int absorptionFirstOrdinal,
             float elapsed,
+            float absorptionElapsed,
             float duration,
             float stagger,
             int particleCount,
             float spread,
             long seed
     ) {
-        int healthSlots;
-        int absorptionSlots;
-        int absorptionStartIndex;
-
-        // These slot counts must match getTargetHeartCount, which sets the animation's total
-        // duration from the same numbers.
-        if (overflowingBars) {
-            healthSlots = OverflowingBarsCompat.getNormalHeartSlots(maxHealthPoints);
-            absorptionSlots = OverflowingBarsCompat.getAbsorptionHeartSlots(absorptionPoints, healthSlots);
-            absorptionStartIndex = healthSlots;
-        } else {
-            healthSlots = Mth.ceil(maxHealthPoints / 2.0F);
-            absorptionSlots = Mth.ceil(absorptionPoints / 2.0F);
-            absorptionStartIndex = healthSlots;
-        }
-
-        // Only filled health slots get particles and come before absorption, so ordinals, and thus
-        // start times, run from slot 0 through the absorption hearts.
-        int filledHealthSlots = Math.min(healthSlots, Mth.ceil(currentHealth / 2.0F));
-        int ordinal = 0;
-        for (int i = 0; i < filledHealthSlots; i++) {
-            renderHeartAssembly(graphics, mc, startX, startY, i, ordinal++, elapsed, duration, stagger, particleCount, spread, seed, true);
+        // Health hearts use their slot as ordinal; absorption ordinals start after every captured
+        // health heart, so no heart's start time moves when health changes mid-animation.
+        for (int i = 0; i < healthHearts; i++) {
+            renderHeartAssembly(graphics, mc, startX, startY, i, i, elapsed, duration, stagger, particleCount, spread, seed, true);
         }
         for (int i = 0; i < absorptionSlots; i++) {
             // Absorption hearts take slots after all max-health slots; without overflowing bars,
             // 20 max health puts the first one at slot 10, row 1.
-            renderHeartAssembly(graphics, mc, startX, startY, absorptionStartIndex + i, ordinal++, elapsed, duration, stagger, particleCount, spread, seed, true);
+            renderHeartAssembly(graphics, mc, startX, startY, absorptionStartIndex + i, absorptionFirstOrdinal + i, absorptionElapsed, duration, stagger, particleCount, spread, seed, true);
         }
     }
 
@@ -407,25 +415,42 @@
     }
 
     /**
-     * Same slot rules as renderTargets: health 7, max 20 and absorption 4 give min(10, 4) + 2 = 6
-     * hearts.
-     */
-    private static int getTargetHeartCount(int currentHealth, int maxHealthPoints, int absorptionPoints, boolean overflowingBars) {
-        if (overflowingBars) {
-            int normalSlots = OverflowingBarsCompat.getNormalHeartSlots(maxHealthPoints);
-            int filledHealth = Math.min(normalSlots, Mth.ceil(currentHealth / 2.0F));
-            int absorptionSlots = OverflowingBarsCompat.getAbsorptionHeartSlots(absorptionPoints, normalSlots);
-            return filledHealth + absorptionSlots;
-        }
-
-        int maxHealthSlots = Mth.ceil(maxHealthPoints / 2.0F);
-        int filledHealth = Math.min(maxHealthSlots, Mth.ceil(currentHealth / 2.0F));
-        int absorptionSlots = Mth.ceil(absorptionPoints / 2.0F);
-        return filledHealth + absorptionSlots;
+     * Max-health heart slots as the HUD lays them out: max 20 gives 10 without overflowing bars.
+     */
+    private static int getHealthSlots(int maxHealthPoints, boolean overflowingBars) {
+        return overflowingBars
+                ? OverflowingBarsCompat.getNormalHeartSlots(maxHealthPoints)
+                : Mth.ceil(maxHealthPoints / 2.0F);
+    }
+
+    /**
+     * Absorption heart slots drawn after the health slots: absorption 4 gives 2 without
+     * overflowing bars.
+     */
+    private static int getAbsorptionSlots(int absorptionPoints, int healthSlots, boolean overflowingBars) {
+        return overflowingBars
+                ? OverflowingBarsCompat.getAbsorptionHeartSlots(absorptionPoints, healthSlots)
+                : Mth.ceil(absorptionPoints / 2.0F);
+    }
+
+    /**
+     * The later of the last health heart's end and the last absorption heart's end, the latter
+     * counted from when absorption appeared: duration 20, stagger 2, one health heart and four
+     * absorption hearts present from the start give max(20, 0+20+4*2) = 28.
+     */
+    private static float getTotalDuration(float duration, float stagger, int healthHearts, int absorptionSlots) {
+        float healthEnd = healthHearts > 0 ? duration + (healthHearts - 1) * stagger : 0.0F;
+        float absorptionEnd = absorptionSlots > 0
+                ? Math.max(0.0F, absorptionAppearElapsed) + duration + (healthHearts + absorptionSlots - 1) * stagger
+                : 0.0F;
+        return Math.max(healthEnd, absorptionEnd);
     }
 
     private static void startAnimation(Minecraft mc, Player player) {
         animationStartTicks = HeartAnimationClock.getTicks(mc);
+        // The first rendered frame captures the heart layout for this save.
+        animationHealthHearts = -1;
+        absorptionAppearElapsed = -1.0F;
         // Seed from the player's UUID mixed with the level's game time, so each save gets a new
         // particle layout that stays fixed for the whole animation.
         animationSeed = mix64(player.getUUID().getMostSignificantBits() ^ player.getUUID().getLeastSignificantBits()
@@ -473,5 +498,7 @@
         lastHeldTotemTick = Long.MIN_VALUE / 4L;
         pendingTotemSoundTicks = 0;
         animationStartTicks = -1.0F;
+        animationHealthHearts = -1;
+        absorptionAppearElapsed = -1.0F;
     }
 }
